Feed entries show their title or summary exactly as the item supplies it, including any spaces, non-breaking spaces or line breaks around it. Such text sits indented or carries blank lines in the feed, and a flash comment with a blank title shows the lightning icon followed by dangling spaces.

Main event titles, research comment titles and daily summaries should appear without white space at either end. White space inside the text and any styling must stay. Blank text should come out empty, and a flash comment with a blank title should show just the icon.

All three entry kinds hand their text on untouched. A main event uses mainEvent.getTitle(), a research comment uses researchCommentViewState.getTitle(), and a daily uses researchDailyViewState.getSummary(). Nothing looks at the edges of these strings, so whatever padding arrives with the item goes into the feed entry. The texts are written elsewhere and probably pasted or exported from other tools, so a leading space or a closing line break is a realistic input, not a contrived one.

The flash branch makes this worse. It puts the icon span on one space, appends a second space as a gap, and then appends the title whatever it holds. With the title "  Rates\n" the builder ends up with ten characters: the icon space, the gap, two more spaces, the five letters and a line break. With a title of three spaces it holds five characters, and only the first carries the icon. The gap exists to keep the icon off the title, so it has no purpose when there is no title to separate.

I want one rule for what counts as an edge, applied where each text is read, so the three kinds cannot drift apart. Doing it at the read also means the flash branch receives clean text and only has to ask whether anything is left. Under the new lines "  Rates\n" becomes "Rates", and the flash version is seven characters: icon space, gap, five letters. The three-space title becomes empty, and the flash version is the single icon space.

Calling trim() on a String would be the shortest route, but it does not fit. The comment title is held as a CharSequence, and turning it into a String first would throw away any spans on it. String.trim() also leaves the non-breaking space alone, and that character is common in typeset text. Taking a subSequence keeps a plain string plain and lets a spanned title keep its styling. Kotlin's own trimming would cover most of this, but it declares a non-null argument, whereas a main event title or a daily summary that is null is passed on by these lines today, and I do not want to turn that into a failure here.

The character test needs two checks. Character.isWhitespace accepts line breaks and tabs but rejects the non-breaking space, while Character.isSpaceChar does the reverse. Accepting either covers both. The two scans must stop when they meet, so that blank text yields an empty range instead of crossing indices. Text with clean edges is returned as the same object, so a title such as "Rates" reaches the entry exactly as it does now, and white space between words is never examined.

The local variables for the main event title and the daily summary become CharSequence. That should suit FeedEntryModel, since a flash comment already ends up as a SpannedString, which is not a String. The signature of map does not change, so FeedViewModel and FeedSecondaryViewModel call it as before and only notice the cleaner text. A blank title on an ordinary entry becomes an empty one; I keep the entry and do not drop it, because its header still carries information and leaving items out is not a decision to make here.

InstrumentDetailNewsViewModel takes interfaxMapper from this class instead, so it probably assembles its entries by another path and would not pick up the trimming. That still has to be checked, but it belongs to a separate change.

Tests should go through map. For each of the three kinds, a text padded with a space, a non-breaking space and a line break should come out bare, while a double space between two words survives. A spanned comment title should keep its span over the right letters after leading padding is removed. For flash comments, a normal title should still give icon, space and title, and both an empty and a blank title should give exactly one character carrying the image span.

@@ -82,7 +82,7 @@
                 entryType = null;
             }
             SpannedString buildHeader = entryHeaderFormatter.buildHeader(entrySource, entryType, interfaxItemDeps.dateFormatter.formatRelative(mainEvent.getTime()), z, z2);
-            String title = mainEvent.getTitle();
+            CharSequence title = trimEdges(mainEvent.getTitle());
             Iterable iterable = feedIndexedMainEvent.getInstruments();
             // collectionSizeOrDefault presizes the list to the instrument count, or to 10 if the
             // iterable is not a Collection.
@@ -106,7 +106,7 @@
             EntryType entryType2 = EntryType.COMMENT;
             ResearchCommentViewState researchCommentViewState = feedIndexedResearchComment.getComment();
             SpannedString buildHeader2 = entryHeaderFormatter2.buildHeader(entrySource2, entryType2, researchCommentItemDeps.dateFormatter.formatRelative(researchCommentViewState.getPublishedAt()), z, z2);
-            CharSequence charSequence = researchCommentViewState.getTitle();
+            CharSequence charSequence = trimEdges(researchCommentViewState.getTitle());
             Drawable drawable = researchCommentItemDeps.lightningIcon;
             if (researchCommentViewState.isFlash()) {
                 // Flash comments get a lightning icon before the title
@@ -118,8 +118,11 @@
                 // and the second space keeps the icon off the title, so a title "Rates" becomes
                 // icon, space, "Rates".
                 spannableStringBuilder.setSpan(autoHeightImageSpan, length, spannableStringBuilder.length(), 17);
-                spannableStringBuilder.append(" ");
-                spannableStringBuilder.append(charSequence);
+                // A blank title leaves nothing to keep the icon off, so the icon then stands alone.
+                if (charSequence.length() > 0) {
+                    spannableStringBuilder.append(" ");
+                    spannableStringBuilder.append(charSequence);
+                }
                 charSequence = new SpannedString(spannableStringBuilder);
             }
             Iterable iterable2 = feedIndexedResearchComment.getInstruments();
@@ -158,7 +161,7 @@
             List emptyList2 = CollectionsKt.emptyList();
             String str6 = feedIndexedResearchDaily.getType();
             String str7 = feedIndexedResearchDaily.getId();
-            String str8 = researchDailyViewState.getSummary();
+            CharSequence str8 = trimEdges(researchDailyViewState.getSummary());
             // Dailies are flagged false and labelled "Review"; the type and id come from the
             // indexed wrapper, not from the view state.
             feedEntryModel = new FeedEntryModel(dailyForwardEvent, buildHeader3, str8, emptyList2, emptyList2, false, "Examplebank", "Review", str6, str7, (String) null);
@@ -172,4 +175,33 @@
         }
         return feedEntryModel;
     }
+
+    /**
+     * Returns the text without the spaces, non-breaking spaces and line breaks around it. White
+     * space inside the text is kept. Blank text becomes empty, and null stays null.
+     */
+    private static CharSequence trimEdges(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence, unlike toString, keeps the spans of a styled title.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace rejects the non-breaking space and isSpaceChar rejects the line break, so
+        // both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
